The category picker always opens on the first entry of every column, even when the user has already chosen a category and only reopens the picker to check or change it. They then have to scroll back to their earlier choice. Callers should be able to pass the id of the current third-level category so the picker opens on it. Existing calls should behave exactly as now.

Today getCateAll fetches the tree and hands it to initOptionPicker. That method flattens the tree into list1, list2 and list3, builds the picker and calls setPicker(list1, list2, list3) and then show(). Nothing positions the wheels in between, so the picker opens at 0/0/0 every time. The listener only ever receives the title and id of a third-level entry. A caller that keeps that id has no way to give it back, so a second opening cannot land on the earlier choice. The order screen creates a fresh ClassDialogUtil for each opening, so remembering the choice in an instance field would not survive between openings either.

I want the id to come in as an argument. I will add a getCateAll overload that takes an int selectedId and passes it on to an initOptionPicker overload. The existing two-argument getCateAll and three-argument initOptionPicker stay public with their current signatures. They delegate with 0, so the order screen's current call compiles and behaves as before. I considered adding a setter to ClassDialogUtil instead, but the argument is simpler for a one-shot `new ClassDialogUtil().getCateAll(...)` style. It also keeps the two public methods symmetric.

Between setPicker and show, the new code searches list3 for a third-level entry whose id equals selectedId. On a match it calls pvOptions.setSelectOptions(i, j, k) and stops at the first match with a labelled break. The search must come after setPicker, because setPicker probably resets the wheels to their current positions. Placeholders carry id 0, so 0 has to mean "no preselection". Otherwise a childless branch would match by accident. The code therefore skips the search entirely when selectedId is 0. An id that is not in the tree, for example one removed on the server, finds no match and leaves the picker at 0/0/0, as today. Since the listener reports third-level ids only, searching list3 alone is enough. First- and second-level ids are never handed out, so there is nothing to match at those levels.

Take the tree A with children B (none) and C (children D id 7, E id 9), then F with none. Today, opening with any prior choice shows A, B and the empty placeholder. With selectedId 9 the search finds list3.get(0).get(1).get(1) and the picker opens on A, C, E. Tapping finish at once calls returnData, which reports "E" and 9 exactly as before. With selectedId 0, or with 42, no setSelectOptions call happens and the picker opens on A, B and the placeholder, just as now.

A test should cover three things. Passing the id of a deep entry yields positions matching its place in list3. An unknown id and 0 both leave positions at zero. The three-argument initOptionPicker still opens at the start. The comment on getCateAll stays true: the method still returns at once and the picker still appears later on the main thread.

@@ -52,6 +52,14 @@
      * after the user confirms a choice.
      */
     public void getCateAll(Context context, ISeleteDataListener listener){
+        getCateAll(context, 0, listener);
+    }
+
+    /**
+     * Like getCateAll(Context, ISeleteDataListener), but the picker opens on the third-level
+     * entry whose id is selectedId. 0 or an id not found in the tree opens it at the first entries.
+     */
+    public void getCateAll(Context context, int selectedId, ISeleteDataListener listener){
 
         RetrofitManager.getSingleton().Apiservice()
                 .getCateAll("2")
@@ -61,7 +69,7 @@
                     @Override
                     public void OnSuccess(String result) {
                         AllCateBean allCateBean = MGson.newGson().fromJson(result, AllCateBean.class);
-                        initOptionPicker(context,allCateBean,listener);
+                        initOptionPicker(context,allCateBean,selectedId,listener);
                     }
 
                     @Override
@@ -93,6 +101,14 @@
      * which would leave picker positions pointing at old entries.
      */
     public void initOptionPicker(Context context, AllCateBean allCateBean, ISeleteDataListener ol) {
+        initOptionPicker(context, allCateBean, 0, ol);
+    }
+
+    /**
+     * As above, and opens the picker on the third-level entry with id selectedId. Placeholders
+     * have id 0, so 0 means no preselection.
+     */
+    public void initOptionPicker(Context context, AllCateBean allCateBean, int selectedId, ISeleteDataListener ol) {
         list1.clear();
         list2.clear();
         list3.clear();
@@ -219,6 +235,20 @@
         // In linked mode the second column shows list2.get(first position) and the third shows
         // list3.get(first).get(second).
         pvOptions.setPicker(list1, list2, list3);//三级选择器
+        // Open on the caller's earlier choice. Placeholders have id 0 and are never searched for.
+        if (selectedId != 0) {
+            search:
+            for (int i=0;i<list3.size();i++){
+                for (int j=0;j<list3.get(i).size();j++){
+                    for (int k=0;k<list3.get(i).get(j).size();k++){
+                        if (list3.get(i).get(j).get(k).getId()==selectedId){
+                            pvOptions.setSelectOptions(i,j,k);
+                            break search;
+                        }
+                    }
+                }
+            }
+        }
         pvOptions.show();
 
     }
